The zero-argument dispatch of Screen2 is a hand-numbered switch of more than fifty cases that must match the selectors the screen gives its procedures. Each component appears as two or three cases that are numbered separately. Inserting, moving or removing one component means renumbering every case after it by hand, and a slip routes calls to the wrong builder without any error. I want the zero-argument bodies listed once per component, in selector order, so that a component's builder, Alt builder and click handler always stay together and consecutive. A miscount should fail loudly when the class loads. Routing must stay exactly as it is today.

Today apply0 is one long switch on method.selector with a case for every number from 18 to 70. Selector 18 is returnNull, 19 runs $main.$define() and yields null, and 20 is initForm. From 21 on, each component has two cases, initX and initXAlt. Four of them, cambiar_pag, Serie, Paralelo and Exit, also have a third case for their click handler. Every number is typed by hand next to its body, and anything unmatched falls through to super.apply0.

The weakness is in how the numbers relate to each other. The comment above the method already describes a rigid structure: pairs are consecutive, and a click handler sits right after its own pair. The switch does not enforce any of this. It just lists fifty-three independent literals. If I insert a component after DisposicionHorizontal5, every case from 23 to 70 has to be bumped by two, one at a time. If I skip one or bump one twice, a selector either lands on a neighbour's builder or leaves a gap that falls through to super. The in-code warning admits this: the wrong body runs and nothing raises an error.

Since the structure is regular, I want the code to state the structure and derive the numbers. My plan is an ordered table of zero-argument bodies, indexed from FIRST_APPLY0_SELECTOR, which is 18. The table opens with the three unpaired entries. After that comes one line per component, naming its builder, its Alt builder and, for the four that have one, its click handler. A component's selectors then come from its position in the table. Moving its line moves all two or three selectors together, and everything after it shifts by the same amount. apply0 becomes a subtraction, a bounds check and one call.

The table has to hold both static builders and instance handlers, so each entry is a small Body that receives the screen at call time. The static builders ignore that argument. $define and the click handlers run on it. The builders fit a second, no-argument Builder shape, which lets each component line use method references like Screen2::initSerie directly. A private component helper adapts them into Body entries. An overload of that helper takes the click handler as an unbound reference such as Screen2::Serie$Click, which is exactly a function of one Screen2. Keeping the rows as method references keeps each row on one line and easy to read against the list of components.

I considered a smaller step: keep the switch and group its cases with comments. That changes nothing about the hand-counted literals. I also considered keeping the switch only for the instance selectors 19, 25, 46, 49 and 66 and using a table for the builders. But the click handlers sit in the middle of the range, so the table would still need to know where the gaps are, and the numbering would live in two places instead of one. A single ordered table is the only option that actually removes the manual arithmetic.

The table still cannot check itself against the numbers Screen2's constructor assigns, and I do not want to pretend it can. What I can check is the size. The doc comment fixes the zero-argument range as 18 to 70, so I add LAST_APPLY0_SELECTOR as 70. The static block compares the number of entries with LAST minus FIRST plus one, which is fifty-three. If they differ, it throws IllegalStateException. During class initialisation that surfaces as an ExceptionInInitializerError the first time the frame is touched. A forgotten or duplicated component line then stops everything immediately instead of quietly shifting the tail of the range.

The behaviour of $main has to stay exactly as it is. Today the static builders run with $main null, and $define and the click handlers throw NullPointerException if it is unset. In the new apply0, $main is read at each call and passed to the entry. Builder entries call init.build() and never touch the argument. The $define entry calls main.$define(), and the click entries are unbound method references, so both throw NullPointerException on a null receiver, the same as before. Because the field is read at call time rather than captured when the table is built, setting $main later still takes effect, which is how the class comment says it is meant to be used.

Order of initialisation matters. The list field is declared with its initializer before the static block, so it exists when the block starts adding entries. The component helpers are static and only append to that list. The static block throws only conditionally, so it still compiles as an initializer that can complete normally.

Here is a concrete selector. Selector 46 gives index 28. Counting entries: returnNull, $define and initForm take 0 to 2. DisposicionHorizontal5 takes 3 and 4. cambiar_pag takes 5 to 7, which are selectors 23, 24 and 25, matching the old cases. The next eight two-entry components take 8 to 23. DisposicionHorizontal1 takes 24 and 25, Serie's builders 26 and 27, and Serie$Click index 28. DisposicionHorizontal3 starts at index 8, which is selector 26. Resistencia1 is at 10, EtiR1 at 12, CDTR1 at 14, DisposicionHorizontal4 at 16, Resistencia2 at 18, EtR2 at 20, CDTR2 at 22 and DisposicionHorizontal1 at 24. initSerie is at 26, which is selector 44, initSerieAlt at 27, which is 45, and Serie$Click at 28, which is 46. That is the same body the old case 46 reached. The last row, TextoAVoz1, lands on indices 51 and 52, which are selectors 69 and 70, so the table has exactly fifty-three entries and the size check passes.

Out-of-range selectors keep their fallback. Selector 71 gives index 53, which is not below the size, so apply0 returns super.apply0(method) as the old default did. A one-argument selector such as 5, if it ever reached apply0, gives index minus thirteen, fails the lower bound, and also falls through to super. apply1, apply2 and apply4 are untouched, so the ranges below 18 keep their current behaviour, including the duplicated selector 5 and the reference comparison in selector 16.

The comments need care. The doc comment on apply0 stays true about the pairs and the positions 25, 46, 49 and 66, and I tie the range to the two new constants. The warning inside apply0 now has to say that the table order must agree with Screen2's numbering, because that is where a mismatch can still happen. The note that $define yields null moves next to its table entry. The class comment and the apply1 comment still hold as written.

I also need two imports, java.util.List and java.util.ArrayList, placed in their own group after the gnu imports to match the file's grouping. The lambdas and method references need Java 8 or later, which the method-reference-heavy rows rely on. Beyond that, nothing outside the frame changes. Screen2 keeps its method names, and the frame's public surface is still $main plus the four apply overrides.

Callers should notice no difference. Another screen opens Screen2 through the runtime's open-another-screen primitive, and the Screen2 test starts the screen and drives it through these procedures. Every selector they use maps to the same body, with the same return value and the same exceptions.

A test should pin the mapping down. It can run apply0 for each builder selector and check that the right component comes back. It can check that 25, 46, 49 and 66 reach the click handlers and throw NullPointerException while $main is null. It can check that 17 and 71 reach the ModuleBody fallback. A reflective or subclass-free way to break the table is not available, so the size check is best exercised by reading the constants against the documented range of 18 to 70.

@@ -17,6 +17,9 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The module body behind every ModuleMethod of Screen2: each call arrives here with its method, and
  * the method's selector picks the body, as the constructor of Screen2 numbers them.
@@ -30,126 +33,100 @@
     public Screen2 $main;
 
     /**
-     * Selectors run from 18 to 70. Builders come in consecutive pairs, initX then initXAlt, and
-     * the click handlers of cambiar_pag, Serie, Paralelo and Exit sit right after their own pair,
-     * at 25, 46, 49 and 66.
+     * A zero-argument body. It is handed $main at call time; the static builders ignore it, while
+     * $define and the click handlers run on it.
+     */
+    private interface Body {
+        Object run(Screen2 main) throws Throwable;
+    }
+
+    /** A static builder of one component, initX or initXAlt. */
+    private interface Builder {
+        Object build() throws Throwable;
+    }
+
+    /** The selector of the first zero-argument body. */
+    private static final int FIRST_APPLY0_SELECTOR = 18;
+
+    /** The selector of the last zero-argument body. */
+    private static final int LAST_APPLY0_SELECTOR = 70;
+
+    /**
+     * The zero-argument bodies in selector order, the first at FIRST_APPLY0_SELECTOR. Each
+     * component is entered once, so its builder, its Alt variant and its click handler, if any,
+     * always take consecutive selectors, and moving or adding a component renumbers everything
+     * after it together.
+     */
+    private static final List<Body> APPLY0_BODIES = new ArrayList<Body>();
+
+    static {
+        APPLY0_BODIES.add(main -> Screen2.returnNull());
+        // $define has no result, so the call yields null.
+        APPLY0_BODIES.add(main -> {
+            main.$define();
+            return null;
+        });
+        APPLY0_BODIES.add(main -> Screen2.initForm());
+        component(Screen2::initDisposicionHorizontal5, Screen2::initDisposicionHorizontal5Alt);
+        component(Screen2::initCambiarPag, Screen2::initCambiarPagAlt, Screen2::cambiar_pag$Click);
+        component(Screen2::initDisposicionHorizontal3, Screen2::initDisposicionHorizontal3Alt);
+        component(Screen2::initResistencia1, Screen2::initResistencia1Alt);
+        component(Screen2::initEtiR1, Screen2::initEtiR1Alt);
+        component(Screen2::initCDTR1, Screen2::initCDTR1Alt);
+        component(Screen2::initDisposicionHorizontal4, Screen2::initDisposicionHorizontal4Alt);
+        component(Screen2::initResistencia2, Screen2::initResistencia2Alt);
+        component(Screen2::initEtR2, Screen2::initEtR2Alt);
+        component(Screen2::initCDTR2, Screen2::initCDTR2Alt);
+        component(Screen2::initDisposicionHorizontal1, Screen2::initDisposicionHorizontal1Alt);
+        component(Screen2::initSerie, Screen2::initSerieAlt, Screen2::Serie$Click);
+        component(Screen2::initParalelo, Screen2::initParaleloAlt, Screen2::Paralelo$Click);
+        component(Screen2::initCampoDeTexto2, Screen2::initCampoDeTexto2Alt);
+        component(Screen2::initResultado, Screen2::initResultadoAlt);
+        component(Screen2::initIndicator, Screen2::initIndicatorAlt);
+        component(Screen2::initResultadoTextBox, Screen2::initResultadoTextBoxAlt);
+        component(Screen2::initImagen3, Screen2::initImagen3Alt);
+        component(Screen2::initCampoDeTexto1, Screen2::initCampoDeTexto1Alt);
+        component(Screen2::initDisposicionHorizontal2, Screen2::initDisposicionHorizontal2Alt);
+        component(Screen2::initExit, Screen2::initExitAlt, Screen2::Exit$Click);
+        component(Screen2::initBotonInvisible, Screen2::initBotonInvisibleAlt);
+        component(Screen2::initTextoAVoz1, Screen2::initTextoAVoz1Alt);
+        // A missing or doubled component line would shift every selector after it, so the count
+        // is checked against the documented range when the class loads.
+        if (APPLY0_BODIES.size() != LAST_APPLY0_SELECTOR - FIRST_APPLY0_SELECTOR + 1) {
+            throw new IllegalStateException("Screen2 has " + APPLY0_BODIES.size()
+                    + " zero-argument bodies for selectors " + FIRST_APPLY0_SELECTOR + " to "
+                    + LAST_APPLY0_SELECTOR);
+        }
+    }
+
+    /**
+     * Selectors run from 18 to 70, FIRST_APPLY0_SELECTOR to LAST_APPLY0_SELECTOR, and each one
+     * picks its body from APPLY0_BODIES. Builders come in consecutive pairs, initX then initXAlt,
+     * and the click handlers of cambiar_pag, Serie, Paralelo and Exit sit right after their own
+     * pair, at 25, 46, 49 and 66.
      */
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
-        // These numbers have to agree with the ones the procedures were given. Moving a component
-        // in one place but not the other sends calls to the wrong body without raising any error.
-        switch (method.selector) {
-            case 18:
-                return Screen2.returnNull();
-            case 19:
-                // $define has no result, so the call yields null.
-                $main.$define();
-                return null;
-            case 20:
-                return Screen2.initForm();
-            case 21:
-                return Screen2.initDisposicionHorizontal5();
-            case 22:
-                return Screen2.initDisposicionHorizontal5Alt();
-            case 23:
-                return Screen2.initCambiarPag();
-            case 24:
-                return Screen2.initCambiarPagAlt();
-            case 25:
-                return $main.cambiar_pag$Click();
-            case 26:
-                return Screen2.initDisposicionHorizontal3();
-            case 27:
-                return Screen2.initDisposicionHorizontal3Alt();
-            case 28:
-                return Screen2.initResistencia1();
-            case 29:
-                return Screen2.initResistencia1Alt();
-            case 30:
-                return Screen2.initEtiR1();
-            case 31:
-                return Screen2.initEtiR1Alt();
-            case 32:
-                return Screen2.initCDTR1();
-            case 33:
-                return Screen2.initCDTR1Alt();
-            case 34:
-                return Screen2.initDisposicionHorizontal4();
-            case 35:
-                return Screen2.initDisposicionHorizontal4Alt();
-            case 36:
-                return Screen2.initResistencia2();
-            case 37:
-                return Screen2.initResistencia2Alt();
-            case 38:
-                return Screen2.initEtR2();
-            case 39:
-                return Screen2.initEtR2Alt();
-            case 40:
-                return Screen2.initCDTR2();
-            case 41:
-                return Screen2.initCDTR2Alt();
-            case 42:
-                return Screen2.initDisposicionHorizontal1();
-            case 43:
-                return Screen2.initDisposicionHorizontal1Alt();
-            case 44:
-                return Screen2.initSerie();
-            case 45:
-                return Screen2.initSerieAlt();
-            case 46:
-                return $main.Serie$Click();
-            case 47:
-                return Screen2.initParalelo();
-            case 48:
-                return Screen2.initParaleloAlt();
-            case 49:
-                return $main.Paralelo$Click();
-            case 50:
-                return Screen2.initCampoDeTexto2();
-            case 51:
-                return Screen2.initCampoDeTexto2Alt();
-            case 52:
-                return Screen2.initResultado();
-            case 53:
-                return Screen2.initResultadoAlt();
-            case 54:
-                return Screen2.initIndicator();
-            case 55:
-                return Screen2.initIndicatorAlt();
-            case 56:
-                return Screen2.initResultadoTextBox();
-            case 57:
-                return Screen2.initResultadoTextBoxAlt();
-            case 58:
-                return Screen2.initImagen3();
-            case 59:
-                return Screen2.initImagen3Alt();
-            case 60:
-                return Screen2.initCampoDeTexto1();
-            case 61:
-                return Screen2.initCampoDeTexto1Alt();
-            case 62:
-                return Screen2.initDisposicionHorizontal2();
-            case 63:
-                return Screen2.initDisposicionHorizontal2Alt();
-            case 64:
-                return Screen2.initExit();
-            case 65:
-                return Screen2.initExitAlt();
-            case 66:
-                return $main.Exit$Click();
-            case 67:
-                return Screen2.initBotonInvisible();
-            case 68:
-                return Screen2.initBotonInvisibleAlt();
-            case 69:
-                return Screen2.initTextoAVoz1();
-            case 70:
-                return Screen2.initTextoAVoz1Alt();
-            default:
-                return super.apply0(method);
-        }
+        // The order of APPLY0_BODIES has to agree with the numbers the procedures were given.
+        // Moving a component there but not in Screen2 sends calls to the wrong body without
+        // raising any error.
+        int index = method.selector - FIRST_APPLY0_SELECTOR;
+        if (index >= 0 && index < APPLY0_BODIES.size()) {
+            return APPLY0_BODIES.get(index).run($main);
+        }
+        return super.apply0(method);
+    }
+
+    /** Enters a component that has no click handler: its builder, then its Alt variant. */
+    private static void component(Builder init, Builder alt) {
+        APPLY0_BODIES.add(main -> init.build());
+        APPLY0_BODIES.add(main -> alt.build());
+    }
+
+    /** Enters a component whose click handler takes the selector right after its pair. */
+    private static void component(Builder init, Builder alt, Body click) {
+        component(init, alt);
+        APPLY0_BODIES.add(click);
     }
 
     /**
